When an account is suspended, the support page for it opens in German only if the device's default language is German. Every other default language gets the English page, even when the user has ranked German as a further language and has not listed English at all. Please let the choice follow the user's whole order of preferred languages, so that the highest-ranked language we have a page for wins. English stays the answer when neither is listed. Users whose default language is German or English must keep the page they get today. This matters because a locked-out user needs help they can read.

The present `getAccountNotAvailableUrl` makes one comparison: it takes `Locale.getDefault().language` and checks it against `Locale.GERMAN.language`. A match gives the German support page, and anything else gives the English one. That covers users whose default language is one of these two. For everybody else the English page is a guess, although the platform may know more about which languages they read.

Since API level 24, Android keeps an ordered list of preferred languages instead of a single one. Take a user whose list is French, then German, with French as the default locale. The present condition compares "fr" with "de", fails, and returns the English page, although this user has stated German as the second choice and has not mentioned English. With the new lines the codes are "fr" and "de". No support page exists for "fr", the next code "de" matches, and the German page is returned.

The order has to count, and not merely the presence of German somewhere in the list. For a user with French, English and German in that order, the codes are "fr", "en" and "de". The present lines return the English page, and the new ones do too, because English is reached before German. A simple check for whether the list contains German would switch this user to the German page, against the stated ranking. English therefore has to be a language that can be matched in its own right, as well as the last resort.

That is why I introduce a small enum, `SupportLanguage`, which ties a language code to its page address, instead of extending the `if`. The present `if`/`else` folds two meanings into its `else` branch: the user reads English, and we have nothing better to offer. Once several preferences are considered in turn, these two cases must be kept apart. With the enum, `fromCode` answers null for a language without a page, so the search can move on, and the fallback to `SupportLanguage.ENGLISH` stands in one place. A page in a third language would later need only one more entry.

The list itself comes from `LocaleList`, and there are two candidates: `getDefault()` and `getAdjustedDefault()`. The system can choose a lower-ranked language as the default locale when the app is not translated into the first one. In that case `getDefault()` may return a list that does not start with the locale that `Locale.getDefault()` reports. `getAdjustedDefault()` moves that default locale to the front, and this is what I want, because the page then agrees with the language the app is most likely shown in.

It also protects present results. Because the default locale is always examined first, a default of German matches at once and gives the German page, and a default of English matches at once and gives the English page. Both are what the old condition returns. Only a default language that is neither German nor English can now lead to a different page, and only when German ranks above English or English is absent. This is exactly the difference the task asks for.

Android already helps some of these users. If the host app has a German translation but no French one, the system probably makes German the default for the French-then-German user, and the present comparison already succeeds. The gap remains where the app itself is translated into the user's first language, or where the system has no better match to offer. So the change is worth having, but I do not expect it to alter the page for a large share of users.

`LocaleList` does not exist before API level 24, and I do not know the minimum level this module supports, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Older devices have one locale only, and for them `getPreferredLanguages` returns a list with the single code from `Locale.getDefault()`. The result there is the same as now: "de" gives the German page, "en" matches English, and something like "it" finds no entry and ends at the English fallback.

I keep comparing language codes only, as the present code does. A user with de-AT or de-CH contributes the code "de", so regional variants need no entries of their own. A list with several variants of one language, such as fr-FR and fr-CA, yields "fr" twice, which costs one extra lookup and does not affect the answer. I see no reason to remove such duplicates.

The constructor receives a `Context`, and reading the locales from its resources configuration would be another way. I prefer not to, because the present decision rests on the process-wide default locale, and a context's configuration can differ from it. Switching the source could change the page for users whose default is German today. I also rule out passing the languages in as a constructor parameter: the class is registered in Koin with `singleOf(::WebRepositoryImpl)`, so a further parameter would have to be resolvable there as well. The constructor therefore stays as it is.

Both page addresses keep their exact text and only move into the enum entries. The signature of `getAccountNotAvailableUrl` stays the same, so whatever calls it needs no adjustment. The comment inside it says that every language other than German gets the English page, which becomes false, so the explanation moves to the enum and the helpers. The description at the top of the file gains a sentence that this address is fixed and depends on the preferred languages, because its present closing lines speak only of token manager lookups.

A test should set the default list and request the address for a suspended account. French then German must give the German page; French, English, German must give the English page; French alone must give the English page; and de-AT at the front must give the German page. One more case should run below API level 24, with only the default locale set. The list cases need an environment that provides a real `LocaleList`, such as Robolectric, because the stubbed Android classes in plain JVM tests do not implement it. Each test should restore the previous locales, since they are shared by the whole process.

@@ -3,11 +3,15 @@
  * page type or by asking the token manager. getUrl picks the main page address and getOverlayUrl
  * an optional overlay address, and both dispatch on the page type's class to private helpers.
  * Helpers that await token manager callbacks turn any exception into BCUiWebInvalidUrlError,
- * except the tutorial and continue-onboarding lookups, which fall back instead.
+ * except the tutorial and continue-onboarding lookups, which fall back instead. The address for a
+ * suspended account does not come from the token manager: it is a fixed support page, chosen by the
+ * order of the user's preferred languages.
  */
 package at.privatra.sdk.ui.web.business.token
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import at.privatra.sdk.token.hms.BCCard
 import at.privatra.sdk.token.hms.BCCardMenuSectionItem
 import at.privatra.sdk.token.hms.BCOverlayButton
@@ -34,6 +38,33 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import java.util.Locale
 
+/**
+ * The languages the support pages are written in, each with the address of its page. Only the
+ * language code counts, so any German locale, such as de-AT or de-CH, belongs to GERMAN.
+ */
+private enum class SupportLanguage(
+    val code: String,
+    val accountNotAvailableUrl: String
+) {
+    GERMAN(
+        Locale.GERMAN.language,
+        "https://support.example/de/hilfe/app/konto-nicht-verfuegbar/"
+    ),
+    ENGLISH(
+        Locale.ENGLISH.language,
+        "https://support.example/en/help/app/account-not-available/"
+    );
+
+    companion object {
+        /**
+         * Null means that there are no support pages in the given language.
+         */
+        fun fromCode(code: String): SupportLanguage? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
 class WebRepositoryImpl(
     private val context: Context,
     private val tokenManager: BCTokenManager
@@ -158,6 +189,21 @@
         return null
     }
 
+    /**
+     * Language codes in the user's order of preference, starting with the default locale. The
+     * same code can occur more than once, for example for fr-FR and fr-CA.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        // Devices before Android 7.0 know only a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The system may pick a lower-ranked language as the default locale; the adjusted list
+        // has that locale in first place, unlike LocaleList.getDefault().
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales[index].language }
+    }
+
     private suspend fun getPaymentResultUrl(): String {
         return try {
             awaitCallback { tokenManager.requestVasPaymentSuccessUrl(it) }
@@ -171,12 +217,7 @@
     }
 
     private fun getAccountNotAvailableUrl(): String {
-        // Only the language code is compared, so any German locale, such as de-AT or de-CH, gets
-        // the German page and every other language the English one.
-        return if (Locale.getDefault().language == Locale.GERMAN.language)
-            "https://support.example/de/hilfe/app/konto-nicht-verfuegbar/"
-        else
-            "https://support.example/en/help/app/account-not-available/"
+        return getSupportLanguage().accountNotAvailableUrl
     }
 
     private suspend fun getTutorialUrl(): String? {
@@ -190,6 +231,16 @@
     }
 
     /**
+     * Goes through the preferred languages in order and takes the first one that has support
+     * pages; English serves users who prefer none of the supported languages.
+     */
+    private fun getSupportLanguage(): SupportLanguage {
+        return getPreferredLanguages()
+            .firstNotNullOfOrNull { code -> SupportLanguage.fromCode(code) }
+            ?: SupportLanguage.ENGLISH
+    }
+
+    /**
      * Also serves the main page of a QR code result that opens in a bottom sheet.
      */
     private suspend fun getVasUrl(): String {
